The product row code in this adapter is harder to follow than it should be. Building a new row, wiring its five views and recovering the holder of a recycled row are all tangled into the two branches at the top of getView, ahead of the part that shows the product. The stand-in picture is also spelled out three times in the image options, so swapping it means three matching edits. Please untangle row creation from row display and state the stand-in picture once. Rows must look and recycle exactly as they do today, and callers must not need any change.

getView currently does two jobs with very different lifetimes. One happens only when convertView is null: inflate activity_prolist_item, make a ProductViewHolder, look up the picture and four text views, and tag the row. The other happens on every call: fetch the Product for the position and show it. The first job takes up most of the method, so a reader has to get past all the findViewById calls before reaching the part that concerns the product.

The shape of the branching adds to that. The holder is declared without a value, then assigned in one branch from a constructor and in the other from the tag. Both routes end in the same state: a row whose tag is its holder, and a local variable pointing at that holder. Since the null branch already calls setTag before it finishes, reading the tag afterwards gives the right holder in either case, and the else branch is only there because the fresh holder happens to be at hand.

So I move the creation work into a private method that returns a finished, tagged row. getView then asks for one only when convertView is null, and reads the holder from the tag once, unconditionally. The contract between the two is small: whatever inflateRow returns carries a ProductViewHolder as its tag, with all five fields filled.

I considered having the new method return the holder rather than the view, but getView needs the row to return it, and the holder fields used here are the individual widgets, not the row itself. Returning the view and going through the tag needs nothing new from ProductViewHolder. I also considered pulling the setText calls out into a method of their own. They are already a single straight block under one null check, with no branching to simplify, so moving them would add a name without removing anything.

The other repetition is in the image options. showImageOnLoading, showImageForEmptyUri and showImageOnFail each receive R.drawable.common_defult_product. All three mean the same thing to the user, namely that there is no real picture to show, and nothing in the builder says they are meant to agree. A single private constant says so and leaves one spot to change. It is static, so it is set before the instance field that builds the options, wherever it stands in the class. The remaining builder settings keep their values.

Take a list whose first entry has a buyer count of 35, with convertView null. Today the null branch inflates the row, fills a new holder, tags the row and uses that holder directly; the count reads "35人购买". Afterwards inflateRow does the same inflation and tagging, getView gets that same holder object back from getTag, and the count still reads "35人购买". If that row later comes back as convertView for another position, the present code takes the else branch and casts the tag; the new code skips inflateRow and performs the same cast. No second inflation and no second lookup happens in either version.

A null entry from getItem also behaves as before. The row is still created or reused, the display block is skipped and the row is returned untouched, so a recycled one keeps its old contents. I leave that alone, because changing it would alter what users see. The inflation keeps its null parent too, and the remark explaining the effect on the root element's layout parameters moves along with the call, since that is where someone would be tempted to alter it. A view arriving without a holder in its tag would fail when a product is written to it, just as it does now.

The comment at the top of the file credits getView with inflating and tagging, which would no longer be accurate, so it needs rewording to say which method makes the row and which reads the holder back. Nothing else has to follow. CtmaDetailsActivity and ProListActivity both construct the adapter with a context and a list, and neither the constructor nor the signature of getView changes.

A test should pin down the recycling contract more than the text. Calling getView with null should give a row whose tag is a ProductViewHolder with no null field. Passing that row back in for another position should return the very same view with the same tag object, now showing the other product. A null entry should still produce a tagged row without throwing. For the options, checking by eye that the stand-in appears while loading, for an empty URI and after a failed load is probably enough.

@@ -1,8 +1,8 @@
 /*
  * Maps Product entries to product rows. Only the list and an inflater are kept from the
- * constructor. getView inflates and tags a ProductViewHolder the first time a row view is made and
- * reuses it when the view is recycled. For a non-null entry it writes the name, description,
- * price, buyer count and picture.
+ * constructor. When there is no view to recycle, inflateRow makes one and tags it with its
+ * ProductViewHolder; getView reads the holder back from the tag. For a non-null entry it writes
+ * the name, description, price, buyer count and picture.
  */
 package com.talsatec.adapter;
 
@@ -27,6 +27,9 @@
  */
 public class ProductListAdapter extends BaseListAdapter {
 
+	/** Shown while a picture loads, when it has no URI and when loading fails. */
+	private static final int PLACEHOLDER = R.drawable.common_defult_product;
+
 	private LayoutInflater inflater;
 
 	/**
@@ -34,9 +37,9 @@
 	 * shared by all its rows.
 	 */
 	private DisplayImageOptions options = new DisplayImageOptions.Builder()
-			.showImageOnLoading(R.drawable.common_defult_product)
-			.showImageForEmptyUri(R.drawable.common_defult_product)
-			.showImageOnFail(R.drawable.common_defult_product).cacheInMemory(true)
+			.showImageOnLoading(PLACEHOLDER)
+			.showImageForEmptyUri(PLACEHOLDER)
+			.showImageOnFail(PLACEHOLDER).cacheInMemory(true)
 			.cacheOnDisk(true).considerExifParams(true)
 			.imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
 			.bitmapConfig(Bitmap.Config.RGB_565).build();
@@ -48,21 +51,10 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ProductViewHolder holder;
 		if (convertView == null) {
-			// Inflated with a null parent, so the layout parameters on the row's root element in
-			// the XML are not applied.
-			convertView = inflater.inflate(R.layout.activity_prolist_item, null);
-			holder = new ProductViewHolder();
-			holder.picture = (ImageView) convertView.findViewById(R.id.prolist_item_img);
-			holder.name = (TextView) convertView.findViewById(R.id.prolist_item_name);
-			holder.desc = (TextView) convertView.findViewById(R.id.prolist_item_desc);
-			holder.price = (TextView) convertView.findViewById(R.id.prolist_item_price);
-			holder.buyNumber = (TextView) convertView.findViewById(R.id.prolist_item_buy_number);
-			convertView.setTag(holder);
-		} else {
-			holder = (ProductViewHolder) convertView.getTag();
+			convertView = inflateRow();
 		}
+		ProductViewHolder holder = (ProductViewHolder) convertView.getTag();
 
 		Product product = (Product) getItem(position);
 		if (product != null) {
@@ -76,4 +68,21 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Makes an empty row, tagged with the ProductViewHolder that holds its views.
+	 */
+	private View inflateRow() {
+		// Inflated with a null parent, so the layout parameters on the row's root element in
+		// the XML are not applied.
+		View row = inflater.inflate(R.layout.activity_prolist_item, null);
+		ProductViewHolder holder = new ProductViewHolder();
+		holder.picture = (ImageView) row.findViewById(R.id.prolist_item_img);
+		holder.name = (TextView) row.findViewById(R.id.prolist_item_name);
+		holder.desc = (TextView) row.findViewById(R.id.prolist_item_desc);
+		holder.price = (TextView) row.findViewById(R.id.prolist_item_price);
+		holder.buyNumber = (TextView) row.findViewById(R.id.prolist_item_buy_number);
+		row.setTag(holder);
+		return row;
+	}
 }
